Every certificate the test data builds is valid from 2026-01-01 to 2046-01-01. That makes it impossible to build expired or not-yet-valid certificates, so tests cannot check how the handler treats them. Tests need to be able to choose the validity window, while existing callers keep today's window.

Right now `certificate` always passes the class constants `FROM` and `TO` to the `JcaX509v3CertificateBuilder`. `FROM` is 2026-01-01 and `TO` is 2046-01-01, and the caller has no way to change them. The comment above the constants even says they are the validity window of every certificate made here. So a test that wants a certificate whose notAfter lies in the past, or whose notBefore lies in the future, has to build it with Bouncy Castle itself. That would duplicate the CRL distribution point logic and the signing step.

I plan to add a second `certificate` method that takes `from` and `to` dates and does all the work. The existing five-argument method becomes a one-line delegation that passes `FROM` and `TO`. Callers such as the `SAXHandlerTest` setup keep calling the short form and get exactly the same certificate as before. There are two alternatives. Making `FROM` and `TO` mutable would leak state between tests. Adding a separate "expired" helper would cover only one case, and tests for not-yet-valid certificates would still be missing. Explicit dates cover both cases and keep the helper free of state.

The comment on `FROM` and `TO` becomes false, because the constants are now only the default window. I will reword it to say so and point to the overload. The new method gets a short German doc line in the style of the existing one. The CRL extension and the signing stay inside the long method, so both forms still honour `crlUrl`, including null.

Two examples. Today, `certificate("CN=A", key, "CN=CA", caKey, null)` yields notBefore 2026-01-01 and notAfter 2046-01-01, and that stays true after the change. With the new form, `from` = 2020-01-01 and `to` = 2021-01-01 yield a certificate that expired in 2021, which a test can then feed through `timParams` and `parse`. I do not add a check that `from` precedes `to`. A test may deliberately want an inverted window, and Bouncy Castle can encode it either way.

@@ -47,7 +47,8 @@
  */
 public class TestData {
     /**
-     * Validity window of every certificate made here.
+     * Default validity window of the certificates made here; the certificate overload taking from and to
+     * builds certificates with any other window, e.g. expired or not yet valid ones.
      */
     static final Date FROM = new Date(1767225600000L);   // 2026-01-01
     static final Date TO = new Date(2398377600000L);     // 2046-01-01
@@ -60,8 +61,14 @@
 
     /** Zertifikat fuer subject, vom Schluessel signer unter dem Namen issuer ausgestellt; crlUrl darf null sein. */
     public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer, String crlUrl) throws Exception {
+        return certificate(subject, key, issuer, signer, crlUrl, FROM, TO);
+    }
+
+    /** Wie oben, aber gueltig von from bis to, etwa fuer abgelaufene oder noch nicht gueltige Zertifikate. */
+    public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer, String crlUrl,
+            Date from, Date to) throws Exception {
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(System.nanoTime()), FROM, TO, new X500Name(subject), key);
+                BigInteger.valueOf(System.nanoTime()), from, to, new X500Name(subject), key);
         if (crlUrl != null) {
             GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl));
             // Adds the CRL URL as a non-critical distribution point given as a URI general name.
